The voucher list loses the user's place every time it is rebuilt. It reloads on every resume and on every pull, and each reload sends the list back to the top. This is most annoying when returning from a voucher's detail screen: the user is dropped at the top of a long list and has to scroll back down.

After a reload, the list should show the same place as before. If the list has become shorter, it should stop at its end. It should start from the top when there is no earlier place, or when the list was emptied. The place should also survive the fragment being recreated, for example after rotation.

Right now the screen calls `loadVouchers()` from `onResume` and from the pull-to-refresh listener. A successful reply stores the list in the App singleton and calls `onVoucherLoad`. When that list is not empty, `onVoucherLoad` builds a new `VoucherListAdapter` over the shared list and hands it to `list.setAdapter`. The comment there says a new adapter is made on every load, and that is the cause of the jump. Setting an adapter on a ListView resets its layout, so the first row drawn is the first item, whatever the user was looking at a moment before.

The worst case is the detail screen. Tapping a row calls `replaceFragment(..., true)`. That most likely puts this fragment on the back stack and destroys its view. Coming back creates a fresh view with no adapter, `onResume` reloads, and the reply lays the rows out from the top. A user who opened the eighth voucher, used it and pressed back lands at the first voucher. The same happens with no navigation at all: resuming the app or pulling to refresh while scrolled down swaps the adapter under the user.

I considered avoiding the adapter swap altogether by updating the existing adapter's data in place. That is the cleaner long-term shape, but nothing in this class tells me what `VoucherListAdapter` offers beyond its constructor. The shared list may also be replaced by a new object rather than changed in place. So I keep one new adapter per load, as today, and instead remember where the user was and put the list back there after the adapter is set. The ListView already gives me both halves: `getFirstVisiblePosition()` with the top of its first child, and `setSelectionFromTop()` to return to it.

I capture the position from the inner view returned by `list.getRefreshableView()`, not by reasoning about voucher indexes. The click handler subtracts one from the click position, which suggests the pull-to-refresh wrapper adds a header row to the inner ListView. If I save and restore in the inner ListView's own numbering, which counts that header, the header never needs to be accounted for. The upper bound comes from `listView.getCount() - 1` after the new adapter is in, and that count already includes headers.

The place is stored in two fields. `savedFirstPosition` starts at -1, meaning "no place to go back to". `savedFirstTop` holds the pixel offset of that row, which is zero or negative when the row is partly scrolled off. A brand-new fragment from `newInstance()` has -1, so its first load behaves exactly as today and starts at the top.

The place is taken in three moments. The first is at the start of `onVoucherLoad`, before anything on screen changes, which covers a pull or a resume while the view is alive. The second is in an `onDestroyView` override, before calling super, while the rows still exist. That covers leaving for the detail screen. The third is in an `onSaveInstanceState` override, which also writes both values into the bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is not null. That covers rotation and the process being restored.

Taking the place has to be harmless when there is nothing to measure, so that it never overwrites a good value with nonsense. `rememberScrollPosition` returns early in several cases. One is when `getView()` is null, which is the case when state is saved while the fragment sits on the back stack. Another is when `list` is not VISIBLE. The last are when the inner ListView has no adapter or no children, as with a freshly recreated view before the first reply. In each case the value taken earlier, usually in `onDestroyView`, is kept. The visibility check matters because of the empty state. A GONE list may still hold children from an old adapter, and measuring them would bring back a stale place.

Restoring is done right after `list.setAdapter(pageAdapter)` in the non-empty branch. If nothing is remembered, it does nothing. If the remembered position lies past the end, because the list got shorter, it selects the last position and drops the saved offset, since that offset belonged to a different row. Otherwise it calls `setSelectionFromTop` with both saved values.

The empty branch now also forgets the place by setting -1 and 0. If the user's vouchers all disappear and new ones arrive later, starting at the top is the natural result. Carrying an old offset into an unrelated list would look like a glitch. The rest of the empty branch stays as it is: the list goes GONE, the message becomes VISIBLE, and the adapter and click listener are left alone.

Here is an example with ten vouchers, assuming one header row so the inner ListView counts eleven. The user has scrolled until inner position 7 is the first row on screen, 40 pixels cut off, and taps a row. Today, `onDestroyView` does nothing special. After back, the reply sets a fresh adapter and the user sees position 0. With the new lines, `onDestroyView` stores 7 and -40. After back, the reply's `onVoucherLoad` skips the capture because the recreated view has no adapter yet, sets the adapter, and calls `setSelectionFromTop(7, -40)`. The screen looks as it did before the tap.

Now take a shrinking list. The user is at inner position 5, uses a voucher, and on return only three vouchers remain, so the count is probably four and the last position 3. Today the user lands at position 0. With the change, 5 is greater than 3, so `setSelection(3)` shows the end of the list. That is the closest thing to where the user was. Without the bound, the position would point past the data.

For the pull itself, `onRefreshComplete()` runs before `onVoucherLoad`, so the capture happens after the refresh indicator has begun to close. A user who pulls is at the top, so the captured place is position 0 or very near it, and restoring it changes nothing visible. I accept that small uncertainty rather than moving the capture into the refresh listener, which would miss the resume path.

Some things stay as they are. The click handler and its index arithmetic are untouched, because restoring the scroll position does not change which row sits at which position. Tapping still opens the same voucher index in the shared list. Error replies still only end the refresh state and leave the old rows and their place alone. No new import is needed: `Bundle`, `View` and `ListView` are already imported, and the bound check uses plain comparisons. I also update the class header and the comments in `onResume` and `onVoucherLoad`, so they no longer imply the list simply restarts on each load.

A test should scroll a list long enough to need it, open a row, press back, wait for the reload, and check that the inner ListView's first visible position matches the one before the tap. A second case should use a voucher so the list shrinks, and check that the first visible position is within `getCount() - 1`. A third should empty the list and then bring rows back, and check that the list starts at the top. The existing checks on row contents and `performItemClick` positions should keep passing unchanged, since the adapter and click mapping are the same.

@@ -4,6 +4,9 @@
  * singleton's voucher list and then onVoucherLoad rebuilds the screen from that shared list.
  * Tapping a row opens VoucherDetailFragment with the row's index in that list, so the list and the
  * detail screen must agree on the same shared data.
+ * Rebuilding the screen keeps the user's place: the first row on screen and its offset are taken
+ * before each rebuild, when the view is destroyed and when state is saved, and put back once the
+ * new rows are in, so returning from the detail screen or reloading does not jump to the top.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -47,6 +50,24 @@
     TextView vouchers;
 
     /**
+     * Keys under which the remembered place in the list outlives the fragment being recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "voucher_list_first_position";
+    private static final String STATE_FIRST_TOP = "voucher_list_first_top";
+
+    /**
+     * Position in the inner ListView of the first row on screen when the place was last
+     * remembered, or -1 when there is no place to go back to.
+     */
+    private int savedFirstPosition = -1;
+
+    /**
+     * Distance in pixels of that row's top edge from the top of the list; zero or negative when
+     * the row is partly scrolled away.
+     */
+    private int savedFirstTop = 0;
+
+    /**
      * Takes no arguments; the bundle is set empty.
      */
     public static VoucherListFragment newInstance() {
@@ -59,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment, for example after rotation, starts from the place the old one
+        // had saved.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -122,24 +150,51 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume also refreshes the list after returning from the detail screen,
-        // where using a voucher changes the data.
+        // where using a voucher changes the data. The place remembered in onDestroyView is put
+        // back once the reply has been shown.
         loadVouchers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Opening the detail screen destroys this view; the place is taken while the rows are
+        // still there so the list can come back to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the place taken in onDestroyView is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
     void onVoucherLoad() {
+        // The place on screen is taken before anything changes; setting a new adapter below
+        // would otherwise send the list back to the top.
+        rememberScrollPosition();
+
         // An empty list hides the list view and shows the message; the adapter and click listener
-        // are left as they were.
+        // are left as they were. The remembered place is dropped, so rows that come back later
+        // start from the top.
         if(App.getInstance().getVouchers().size() == 0) {
             list.setVisibility(View.GONE);
             vouchers.setVisibility(View.VISIBLE);
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
         } else {
             list.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the message's space in the layout, where GONE would give it up.
             vouchers.setVisibility(View.INVISIBLE);
 
-            // A new adapter is made on every load, over the shared list as it is now.
+            // A new adapter is made on every load, over the shared list as it is now, and the
+            // place taken above is put back right after it is set.
             VoucherListAdapter pageAdapter = new VoucherListAdapter(getBaseActivity(), App.getInstance().getVouchers());
             list.setAdapter(pageAdapter);
+            restoreScrollPosition();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -166,6 +221,43 @@
 
 
 
+    /**
+     * Takes the place the user has scrolled to, as the first row on screen and its offset. Does
+     * nothing while there is no view, the list is hidden, or it has no adapter or rows yet, so an
+     * earlier place is kept.
+     */
+    void rememberScrollPosition() {
+        if (getView() == null || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ListView listView = list.getRefreshableView();
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Moves the list back to the remembered place. A list that has become shorter, for example
+     * after a voucher was used on the detail screen, stops at its last row instead.
+     */
+    void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        ListView listView = list.getRefreshableView();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (savedFirstPosition > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
